Callers of the remote request controller have no way to ask whether a request is still running. Once a request is started, the screens cannot tell whether the final answer has already reached the callback, or whether the request is still waiting for the remote side. They need that to avoid starting duplicate requests or cancelling one that has already finished. A simple yes/no query is wanted.

Today the controller keeps a `worker` reference that `startRequest` sets and `cancelRequest` clears. Nothing clears or marks it when the worker's final message is handled on the main thread. So `worker != null` means only "started and not cancelled". It does not mean "still waiting". After `MSG_ALLOW`, `MSG_DENY`, `MSG_TRUST`, `MSG_FAILED`, `MSG_TIMEOUT` or `MSG_SERVER_BUSY` reaches the callback, the controller looks exactly as it did while the request was in flight. `worker` is also package-private state, and callers in the UI layer probably should not reach into it anyway.

I want a public `isRequestPending()` that reads, under the same class lock the other methods use, `worker != null && !resultDelivered`. The new flag is set by the handler when a final result arrives, and it is reset in `cancelRequest`. `startRequest` always calls `cancelRequest` first, so the reset happens there too, just before the new worker is assigned. I do not null `worker` in the handler. The `MSG_FAILED`/`MSG_TIMEOUT` branch reads `worker.ackMessage` to build the failure text, and clearing `worker` would silently turn that message into null. A separate flag leaves that path exactly as it is. I also reuse `requestActive` for nothing new. It is the worker's "post MSG_WAIT once" switch, and the worker clears it after the first wait, so it says nothing about completion.

Which messages count as final goes into a small static helper so the handler can check it with one call. `MSG_WAIT` is not final, because the request is still alive. `MSG_CANCEL` is also left out: it only comes from a cancelled worker, and by then `worker` is already null, so the query already answers false. The flag is set at the top of `handleMessage`, before the switch calls the callback. That order matters. If a callback such as `onResponseFailed` immediately calls `startRequest` again, marking afterwards would flag the brand-new request as finished. Marking first lets the restart reset the flag cleanly.

For example, a caller starts a request and the remote side sends a wait and then an allow. Under the present lines nothing is queryable. With the new lines, `isRequestPending()` is true right after `startRequest`. It is still true after `MSG_WAIT` is handled, and it becomes false once `MSG_ALLOW` is processed. A second example: a caller starts and then calls `cancelRequest`. The query returns false because `worker` is null, and the dropped `MSG_CANCEL` changes nothing. One inherited edge remains. A stale final message from a cancelled worker that slips past `removeCallbacksAndMessages` would mark the new request as delivered. That message would already reach the new callback today, so this stays no worse than the existing behaviour.

A test should pin down several cases. The query is true after start and stays true across a wait. It is false after each of the six final messages and after cancel. Restarting from inside a failure callback must leave it true. No existing caller changes, and all current calls keep compiling and behaving as before.

@@ -56,6 +56,34 @@
 				this.worker.cancel();
 				this.worker = null;
 			}
+			this.resultDelivered = false;
+		}
+	}
+
+	// 主线程已把当前任务的最终结果交给回调
+	boolean resultDelivered = false;
+
+	/**
+	 * 当前是否有任务已启动、未取消且尚未把最终结果交给回调
+	 */
+	public final boolean isRequestPending() {
+		synchronized (RemoteRequestController.class) {
+			return (this.worker != null) && !this.resultDelivered;
+		}
+	}
+
+	// 会结束一次请求的消息类型；MSG_WAIT 之后任务仍在进行
+	static boolean isFinalResult(int what) {
+		switch (what) {
+		case MSG_ALLOW:
+		case MSG_DENY:
+		case MSG_TRUST:
+		case MSG_FAILED:
+		case MSG_TIMEOUT:
+		case MSG_SERVER_BUSY:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -64,6 +92,12 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
+			// 先标记再回调，回调中重新 startRequest 时不会被覆盖
+			if (isFinalResult(msg.what)) {
+				synchronized (RemoteRequestController.class) {
+					resultDelivered = true;
+				}
+			}
 			switch (msg.what) {
 			case MSG_ALLOW:
 				if (callback != null) {
